A mall new customer's flag is used up as soon as the pay-result banner is evaluated, even when the new-customer pop-up cannot appear because its image is empty or the page is already gone. That customer is then treated as returning without having seen the offer. Let a page opt in to keeping the flag in that case. Pages that do not ask must behave as today.

Inside the `imageBean != null` block, the code reads the flag with `LoginUtils.isMallNewUser(false)` and at once calls `LoginUtils.saveMallNewUser(false)`. Only afterwards does it check whether the new-customer image is non-empty and the activity is still alive. The flag is therefore spent on the attempt, not on the display. The comment there says so openly, so I treat this as the established default and not as something to reverse for everyone. What is missing is a way for a page to choose otherwise.

I add a boolean, off by default, with a setter that returns the chain so it can be set right after construction. The constructor keeps its signature, so existing construction still works. Making the deferred clearing unconditional would be shorter, but it changes what the flag holds for every page. Other code probably reads that flag too, and I would have to check that before changing the default.

The decision to clear and the decision to show have to agree. If each tested the image and the activity separately, the activity could in principle be destroyed between the two checks, and the flag would be cleared with no dialog. So I compute one value, `newUserMissed`, which is true when the customer is new and either the image is empty or the activity is destroyed. The save is skipped only when the option is on and `newUserMissed` is true, and the new-customer branch shows its dialog exactly when `newUserMissed` is false. The old `imageBean != null` test in that branch is redundant inside the enclosing check, so it can go.

Take a stored flag of true, a live activity and an empty new-customer image. Today `mallNewUser` is true, the flag becomes false and the dialog condition fails, so the next check reads false. With the option on, `newUserMissed` is true, the save is skipped and the next check reads true again, so a later banner with an image can still reach this customer. With the option off, the save still runs and the result is what it is today. With a non-empty image and a live activity, `newUserMissed` is false, so the flag is cleared before the dialog under either setting.

For a returning customer `newUserMissed` is always false, so false is still written as before, even with the option on. I keep that write because a reader that passes a different default could otherwise see a difference. A null image bean never reaches the save, so the option has no bearing there. A test should pin down the flag after a check for a new customer with an empty image and with a destroyed activity, each with the option on and off, plus the case where the dialog does appear and the flag must end up false. The comment about unconditional clearing has to be reworded, since it now holds only for the default.

@@ -33,8 +33,23 @@
      */
     private AppCompatActivity activity;
 
+    /**
+     * Whether the new-customer flag outlives a check that could not show the new-customer dialog.
+     */
+    private boolean keepNewUserIfNotShown = false;
+
     public MallUserPopChain(AppCompatActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses what happens to the mall-new-user flag when the new-customer dialog cannot be shown,
+     * because its image is empty or the activity is destroyed. With true the flag is kept for a
+     * later check; with false, the default, it is cleared all the same.
+     */
+    public MallUserPopChain setKeepNewUserIfNotShown(boolean keepNewUserIfNotShown) {
+        this.keepNewUserIfNotShown = keepNewUserIfNotShown;
+        return this;
     }
 
     @Override
@@ -53,11 +68,16 @@
                 if (imageBean != null) {
                     boolean mallNewUser = LoginUtils.isMallNewUser(false);
                     NLog.log("MallUserPop", "是不是电商老人：" + mallNewUser);
-                    // The flag is saved as false right after being read and before either branch
-                    // runs, so it is cleared whether or not a dialog appears.
-                    LoginUtils.saveMallNewUser(false);
+                    // Worked out once, so that clearing the flag and showing the dialog agree.
+                    boolean newUserMissed = mallNewUser
+                            && (TextUtils.isEmpty(imageBean.getNewUserImage()) || ActivityUtils.isDestroy(activity));
+                    // The flag is saved as false before either branch runs, whether or not a dialog
+                    // appears, unless the page asked to keep it for a missed new-customer dialog.
+                    if (!keepNewUserIfNotShown || !newUserMissed) {
+                        LoginUtils.saveMallNewUser(false);
+                    }
                     if (mallNewUser) {
-                        if (imageBean != null && !TextUtils.isEmpty(imageBean.getNewUserImage()) && !ActivityUtils.isDestroy(activity)) {
+                        if (!newUserMissed) {
                             // The last argument, true, marks the dialog as the new-customer kind,
                             // which decides the popup type its click tracking reports.
                             new MallUserPopDialog(activity)
